A character sync that loses its connection ends there: the listener gets its network failure signal and every caller that wants another go has to build that itself. On a phone a brief drop is common, so callers should be able to ask for a sync that tries again a chosen number of times before giving up. Only a failed connection should lead to another try; an error reply must still be passed on at once. The listener should hear one final outcome. Existing sync calls and the existing interactor implementations must keep working as they are.

The contract for syncing a character is one call, syncCharacter, which takes a CharacterInfoListener and a url. The listener hears either onCharacterInfo with all three pieces of data, or onError, or onNetworkError. The comment on onNetworkError says it is kept apart from onError so that a caller can tell a failed connection from an error reply. That distinction is exactly what a retry needs, yet nothing here makes use of it: the signal arrives, and what happens next is left entirely to whoever is listening.

A caller that wants to survive a short drop therefore has to hold on to the url, count its own attempts and call syncCharacter again from inside its own onNetworkError. That is a small amount of code, but it is easy to get subtly wrong, for instance by also retrying on onError or by showing a failure message between attempts. The rule depends only on the meaning of these three callbacks, so it belongs next to them.

The obvious shape would be another method on the interface, but an abstract one would break the implementers. CharacterBuilderInteractor and MockCharacterBuilderInteractor both provide these operations, and both would stop compiling. A default method would avoid that, but on Android it depends on the language level and the minimum platform version the build is set up for, which I would have to check first. A nested class in the interface has neither problem: it is implicitly public and static, it compiles at any Java level, and it works with any interactor it is handed.

So I settle on a nested RetryingCharacterSync, constructed with an interactor and a maximum number of retries. Its own syncCharacter takes the same two arguments in the same order as the interactor's, which makes moving a call site over a matter of changing the receiver. Internally it passes the interactor a listener that forwards onCharacterInfo and onError untouched, and on onNetworkError either starts another attempt with the same url or, when no retries are left, forwards the failure. The remaining count travels as a parameter instead of living in a field, so one object can run several syncs, even overlapping ones, without their counts mixing.

Take a maximum of 2 and a connection that never comes back. Calling the interactor directly asks for one sync, and a network failure goes straight to the listener's onNetworkError. Through the new class the interactor is asked three times, with 2, 1 and then 0 retries left, and the listener gets a single onNetworkError after the third failure. If the second attempt succeeds instead, the listener gets only onCharacterInfo, carrying the three objects from that attempt, and never learns of the first failure.

With an error reply the same maximum of 2 changes nothing: the interactor is asked once and onError is forwarded immediately. Repeating a request that reached the other side and was refused would probably just earn the same refusal and delay the message to the user. A maximum of 0 behaves like a direct call, and because the check is for more than zero retries left, a negative number does too, so no separate validation is needed.

The counting relies on each sync ending in one callback only. The listener's comment already reads that way, with all the data together or one of two failure signals, but it does not say so outright. I want it stated, because an implementation that reported two network failures for one sync would set off two chains of retries. Whether CharacterBuilderInteractor always keeps to this still has to be checked; if it does not, the right place to mend it is probably there. I prefer that to hiding a broken promise behind a flag in the wrapper.

There is no pause between attempts. A delay would need a handler or a timer and a choice of thread, and this interface ties itself to neither; the next attempt simply starts from wherever onNetworkError was delivered. If an implementation answers synchronously, attempts nest one inside another, but only as deep as the retry limit, which is harmless for the small numbers that make sense here. The comments should say that retries are immediate, so that nobody mistakes this for a way to wait out a long outage.

A test can use a hand-written interactor that plays back a scripted list of outcomes and records the urls it receives. It should pin down the number of calls for maximums of 0 and 2, the same url on every attempt, one final callback in each case, no second attempt after onError, and a fresh allowance when the same object runs a second sync. The interface's existing methods keep their signatures, so current callers and implementers need no change.

@@ -4,7 +4,8 @@
  * category screens, managing topic subscriptions, unzipping, syncing, resetting and marking the
  * user boarded. Most loading methods report back through InteractorCallback instead of a return
  * value, while item and screen lookups return directly, so implementations must have loaded their
- * data before those lookups can give a useful answer.
+ * data before those lookups can give a useful answer. RetryingCharacterSync is the only behaviour
+ * kept here: it repeats syncCharacter on any implementation when the connection fails.
  */
 package la.blend.android.domain.interactors.characterbuilder;
 
@@ -59,7 +60,8 @@
 
     /**
      * Receives the outcome of syncCharacter: either all three pieces of character data together,
-     * or one of two failure signals.
+     * or one of two failure signals. Each sync must end in exactly one of these calls, since
+     * RetryingCharacterSync counts its attempts by them.
      */
     interface CharacterInfoListener {
         void onCharacterInfo(ArrayList<CharacterBuilderScreenModel> characterBuilderScreenModels, DefaultCharacterInfoResponse defaultCharacterInfoResponse, CharacterGenderInfo myCharacterInfo);
@@ -68,14 +70,60 @@
 
         /**
          * Separate from onError so a caller can tell a failed connection apart from an error
-         * reply.
+         * reply. Under RetryingCharacterSync it arrives only once no retries are left.
          */
         void onNetworkError();
     }
 
+    /**
+     * Asks for one sync and reports its outcome. A caller that wants a failed connection tried
+     * again can go through RetryingCharacterSync instead.
+     */
     void syncCharacter(CharacterInfoListener characterInfoListener, String url);
 
     void reset();
 
     void markUserBoarded();
+
+    /**
+     * Runs syncCharacter and repeats it, at once and with the same url, each time the connection
+     * fails, up to maxRetries further attempts. An error reply is never retried. The listener
+     * hears only the final outcome.
+     */
+    class RetryingCharacterSync {
+        private final ICharacterBuilderInteractor interactor;
+        private final int maxRetries;
+
+        public RetryingCharacterSync(ICharacterBuilderInteractor interactor, int maxRetries) {
+            this.interactor = interactor;
+            this.maxRetries = maxRetries;
+        }
+
+        public void syncCharacter(CharacterInfoListener characterInfoListener, String url) {
+            attempt(characterInfoListener, url, maxRetries);
+        }
+
+        private void attempt(final CharacterInfoListener characterInfoListener, final String url, final int retriesLeft) {
+            interactor.syncCharacter(new CharacterInfoListener() {
+                @Override
+                public void onCharacterInfo(ArrayList<CharacterBuilderScreenModel> characterBuilderScreenModels, DefaultCharacterInfoResponse defaultCharacterInfoResponse, CharacterGenderInfo myCharacterInfo) {
+                    characterInfoListener.onCharacterInfo(characterBuilderScreenModels, defaultCharacterInfoResponse, myCharacterInfo);
+                }
+
+                @Override
+                public void onError() {
+                    characterInfoListener.onError();
+                }
+
+                @Override
+                public void onNetworkError() {
+                    if (retriesLeft > 0) {
+                        attempt(characterInfoListener, url, retriesLeft - 1);
+                    } else {
+                        characterInfoListener.onNetworkError();
+                    }
+                }
+            }, url);
+        }
+    }
 }
